The meter selection list shows every meter the same way, so someone who already has a meter chosen and opens the list again cannot tell which row is the current one. The screen that hosts the list should be able to tell the adapter which meter is current. That row should stand out: its meter number in bold, and the row itself in the selected state. Other rows must look as they do today, even after scrolling reuses their views. Not marking any meter should leave the list exactly as it is now.

Today `convert` sets the meter number and balance text, then handles the balance-or-arrears label and the status line. Nothing depends on whether a given meter is the one the user already has. The adapter holds no state beyond its data list, and the only constructor takes no arguments. The hosting activity creates it with `new ListSelectMeterAdapter()` and has no way to say which entry is current. So a user who reopens the picker sees a uniform list.

I want the adapter to keep the number of the current meter, starting as null. A public setter changes it and a getter reads it back. Null means nothing is marked, and the no-argument constructor leaves it that way, so the existing call in the activity behaves as before until it chooses to call the setter. The setter compares with `TextUtils.equals` and returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the old and new rows both rebind. I key on the meter number because it is the identifier this adapter already shows. `getMeterNo()` is probably a String, since it goes straight into `setText` as text. A position index would break whenever the data list is reloaded or reordered.

The row gets two signals. `helper.itemView.setSelected(selected)` costs nothing if the layout's background ignores the selected state, and it lets a state-list background respond if one is used. The visible part is the meter number in bold via `Typeface.create(base, Typeface.BOLD)`. I avoid a new color or a new view because I would have to assume resources or layout ids that this adapter does not use today.

Recycling is the main trap, and the file already solves the same problem for the arrears label. It caches the label's first `ColorStateList` in a tag keyed by `R.id.tv_meter_moneytype`, so a recycled red label can get its original colors back. I follow that pattern for the number. On first bind I read `tvMeterNo.getTypeface()` and store it in a tag keyed by `R.id.tv_meter_meterno`. Later binds restore that base instead of whatever is on the view now, which may be the bold face from a previously selected meter. `getTypeface()` can return null when no face was ever set. I store `Typeface.DEFAULT` in that case, because a null tag would make every bind re-read the current, possibly bold, face.

I considered deriving the plain face with `Typeface.create(current, Typeface.NORMAL)` on each bind and dropping the cache. That would also strip any bold or italic the layout itself sets on the number. The cached first face keeps the layout's own styling intact.

Take a list of meters "A01" and "A02". With the present lines both rows show their numbers in the layout's face and neither item view is selected, whatever the user picked before. Once the activity calls the setter with "A02", the "A02" row binds with `selected` true: its item view is selected and its number is bold. The "A01" row gets the cached base face and `setSelected(false)`. If the view that showed "A02" is later recycled for "A03", the tag still holds the base face, so "A03" goes back to normal weight and is no longer selected. Calling the setter with null clears the mark on the next bind. Calling it again with "A02" does no rebind.

Besides the field, the two accessors and the bind logic, I need imports for `android.graphics.Typeface` and `android.text.TextUtils`. The header comment also has to mention the current-meter marking and the second cached tag so it stays accurate. Balance, label and status handling stay exactly as they are; I only insert lines after the existing `setText` chain.

A test should bind a row for the selected meter and check that the number's typeface is bold and the item view is selected. Then it should rebind the same holder with another meter and check that the face matches the original, not bold, and the view is not selected. It should also confirm that an adapter whose setter is never called binds every row unselected with the original face, and that setting the same number twice triggers no rebind.

@@ -2,12 +2,16 @@
  * Binds meters in a selection list, showing the meter number, the balance, a balance-or-arrears
  * label and a status line. The label's first text colors are cached on the view itself, so a row
  * recycled from an arrears item can get them back. Status checks property-disabled first, then
- * online or offline. Wattage appears only for an online meterType 0.
+ * online or offline. Wattage appears only for an online meterType 0. The hosting screen may mark
+ * one meter number as the current one; that row is set selected and its number drawn in bold,
+ * with the number's first typeface cached on the view the same way as the label's colors.
  */
 package com.dd2007.app.aijiawuye.adapter.smart.meter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,8 +20,27 @@
 import com.dd2007.app.aijiawuye.okhttp3.entity.responseBody.SmartNew.MeterDetailBean;
 
 public class ListSelectMeterAdapter extends BaseQuickAdapter<MeterDetailBean, BaseViewHolder> {
+    // Meter number of the meter the user currently has; null marks none.
+    private String selectedMeterNo;
+
     public ListSelectMeterAdapter() {
         super(R.layout.listitem_meter_select_meter, null);
+    }
+
+    /**
+     * Marks the meter with this number as the current one, so its row is shown selected and its
+     * number in bold. Passing null clears the mark.
+     */
+    public void setSelectedMeterNo(String meterNo) {
+        if (TextUtils.equals(selectedMeterNo, meterNo)) {
+            return;
+        }
+        selectedMeterNo = meterNo;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedMeterNo() {
+        return selectedMeterNo;
     }
 
     @Override
@@ -26,6 +49,19 @@
 
         helper.setText(R.id.tv_meter_meterno,item.getMeterNo())
                 .setText(R.id.tv_meter_money,item.getDeviceBalance()+"");
+
+        boolean selected = selectedMeterNo != null && TextUtils.equals(selectedMeterNo, item.getMeterNo());
+        helper.itemView.setSelected(selected);
+        TextView tvMeterNo = helper.getView(R.id.tv_meter_meterno);
+        // The tag keyed by this view id holds the typeface read on the view's first bind, before
+        // any bold is applied, so a row recycled from the selected meter gets its plain face back.
+        Typeface meterNoTypeface = (Typeface) tvMeterNo.getTag(R.id.tv_meter_meterno);
+        if (meterNoTypeface == null) {
+            Typeface current = tvMeterNo.getTypeface();
+            meterNoTypeface = current != null ? current : Typeface.DEFAULT;
+            tvMeterNo.setTag(R.id.tv_meter_meterno, meterNoTypeface);
+        }
+        tvMeterNo.setTypeface(selected ? Typeface.create(meterNoTypeface, Typeface.BOLD) : meterNoTypeface);
 
         TextView tvMoneyType = helper.getView(R.id.tv_meter_moneytype);
         // The tag keyed by this view id holds the ColorStateList read on the view's first bind,
